The VRML reader tests spell out the "#VRML V2.0 utf8" header by hand in six places, and the malformed-input test repeats the same read-then-count-children line four times. Each new scene or broken file means copying that boilerplate again, and a mistyped header would quietly turn a test into a "missing header" test instead. The header should be written in one place, and the "this input must leave the graph empty" check should read as one short statement per case. The files read and the assertions made must stay exactly as they are.

The test class builds every input file except back.wrl from an inline string. The big VRML scene, the two-shape scene in sceneGraphCountsShowAndBBox, the triangle scene in useNodesAndScaledNormals, and three of the four files in malformedFileFailsAndDiscardsTheGraph all begin with the literal "#VRML V2.0 utf8\n". That header is not what those tests are about. It is a precondition of the format, and only the nohead.wrl case deliberately leaves it out. Spelled out six times, it hides the one case where its absence matters. It also invites a typo that would make a scene test fail for the wrong reason, or make a malformed-file test pass for the wrong reason, because a bad header alone gives an empty graph.

The malformed test has a second kind of repetition. Each of its four cases is assertEquals(0, read(file(name, text)).getNumberOfChildren()). The first case even splits this into a local wrl variable and a separate assertion. The intent of every case is the same: this text must be rejected and must leave nothing in the graph. The mechanics drown out the part that differs, which is the text.

I will give the header a name, HEAD, declared just before VRML so that VRML can be written as HEAD followed by the rest. VRML keeps its exact value, and a static final initialised from an earlier static final in the same class is fine. Keeping VRML as the full text matters because it is package visible and is read by two tests and fed to check through the end.wrl variant, which appends a trailing comment to it. Changing VRML to a body without a header would force every user to prepend HEAD.

Next come two small instance helpers placed right after file(). They must be instance methods because file() uses the tmp rule. readVrml(name, body) writes HEAD plus body to the named file and returns read of it. The two well-formed inline scenes then become readVrml("two.wrl", ...) and readVrml("tri.wrl", ...), and the header disappears from their concatenations. assertReadsEmpty(name, text) reads the text as given and asserts zero children. It deliberately does not add the header, so the nohead.wrl case can use it unchanged, and the other three cases pass HEAD + "..." explicitly. That keeps it obvious at each call which malformed files have a valid header and fail later, and which one fails on the header itself.

I considered making assertReadsEmpty add the header and special-casing nohead, or passing a boolean. Both hide what the file actually contains. A helper that takes the complete text is simpler and keeps each case fully visible on one line. I also considered rewriting the two read(file("in.wrl", VRML)) calls, but VRML already carries its header. read(File) stays static and untouched, since it holds the getDone assertion that every read relies on, including the malformed ones. Its comment about getDone being asserted even for broken files stays true, because assertReadsEmpty goes through read.

No check loosens. Each malformed case still asserts getDone through read and still asserts zero children. The timeout on malformedFileFailsAndDiscardsTheGraph stays. The scene tests assert exactly what they asserted before, on exactly the same bytes. Take the first malformed case as an example. Before, the file holds "#VRML V2.0 utf8\nWorldInfo { }\nGroup { children [ Shape { geometry Box { } } ] }\n". Afterwards HEAD + "WorldInfo { }\nGroup { ... }\n" produces the identical string, and the result must still be a graph with zero children. The cut2 case goes the same way. "#VRML V2.0 utf8\nWorldInfo { info [ \"a\"" was written literally and is now HEAD + "WorldInfo { info [ \"a\"". Same bytes, and still an empty graph.

The comments in the malformed test still describe their cases correctly. "A file without the VRML header gives no children" now sits above a call whose text visibly lacks HEAD, which is clearer than before. The comment above the bad.wrl case talks about the WorldInfo not being kept, and assertReadsEmpty checks exactly that through the child count. The local wrl variable in that test goes away, since nothing else in the method used it.

The parenthesis counts need attention in the two scene tests. The old calls closed with "))" for read(file(...)). With readVrml there is one call, so the final line ends with a single ")". The first string argument now starts the concatenation instead of following the header, so the leading "+" moves off the first scene line.

The file order of the new declarations matters only for the constants. HEAD must come textually before VRML, because forward references in static initialisers of the same class are not allowed by simple name. The helper methods can sit anywhere, and placing them beside file() keeps the file-building helpers together. A future malformed case, such as a file cut inside a Coordinate point list, now needs a single assertReadsEmpty line with HEAD + text. A new well-formed scene needs only readVrml and its body.

@@ -29,10 +29,15 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
+   * The header every VRML 2.0 file starts with. Text without it reads as an empty graph.
+   */
+  static final String HEAD = "#VRML V2.0 utf8\n";
+
+  /**
    * The seven top-level nodes are WorldInfo, Viewpoint, PointLight, Group G, Transform T and two
    * Shapes. M is defined twice, and S1, A, M and C are reused with USE.
    */
-  static final String VRML = "#VRML V2.0 utf8\n"
+  static final String VRML = HEAD
     + "WorldInfo { title \"T\\\\\" info [ \"a\" \"\" \"b\" ] }\n"
     + "Viewpoint { position 0 0 5 description \"front\" }\n"
     + "PointLight { location 1 2 3 on FALSE }\n"
@@ -61,6 +66,20 @@
     File f = new File(tmp.getRoot(), name);
     Files.write(f.toPath(), text.getBytes("UTF-8"));
     return f;
+  }
+
+  /**
+   * Writes HEAD followed by body to the named file and reads it back into a new graph.
+   */
+  WrlSceneGraph readVrml(String name, String body) throws Exception {
+    return read(file(name, HEAD + body));
+  }
+
+  /**
+   * Reads text the reader must reject, exactly as given, and checks that the graph keeps nothing.
+   */
+  void assertReadsEmpty(String name, String text) throws Exception {
+    assertEquals(0, read(file(name, text)).getNumberOfChildren());
   }
 
   /**
@@ -192,25 +211,24 @@
   public void malformedFileFailsAndDiscardsTheGraph() throws Exception {
     // Reading this file fails, and the WorldInfo read before the Shape with a Box is not kept
     // either.
-    WrlSceneGraph wrl = read(file("bad.wrl",
-      "#VRML V2.0 utf8\nWorldInfo { }\nGroup { children [ Shape { geometry Box { } } ] }\n"));
-    assertEquals(0, wrl.getNumberOfChildren());
+    assertReadsEmpty("bad.wrl",
+      HEAD + "WorldInfo { }\nGroup { children [ Shape { geometry Box { } } ] }\n");
     // A file without the VRML header gives no children.
-    assertEquals(0, read(file("nohead.wrl", "WorldInfo { }\n")).getNumberOfChildren());
+    assertReadsEmpty("nohead.wrl", "WorldInfo { }\n");
     // files cut off inside a skipped node or a string list end the reader
-    assertEquals(0, read(file("cut1.wrl", "#VRML V2.0 utf8\nBackground { skyColor [ 0 0 1")).getNumberOfChildren());
+    assertReadsEmpty("cut1.wrl", HEAD + "Background { skyColor [ 0 0 1");
     // This file, like the one cut inside Background, ends inside a string list, yet the reader
     // ends with an empty graph.
-    assertEquals(0, read(file("cut2.wrl", "#VRML V2.0 utf8\nWorldInfo { info [ \"a\"")).getNumberOfChildren());
+    assertReadsEmpty("cut2.wrl", HEAD + "WorldInfo { info [ \"a\"");
   }
 
   @Test
   public void sceneGraphCountsShowAndBBox() throws Exception {
-    WrlSceneGraph wrl = read(file("two.wrl", "#VRML V2.0 utf8\n"
-      + "Shape { geometry IndexedFaceSet { coord Coordinate { point [ 0 0 0, 1 0 0, 0 1 0, 1 1 0 ] }"
+    WrlSceneGraph wrl = readVrml("two.wrl",
+      "Shape { geometry IndexedFaceSet { coord Coordinate { point [ 0 0 0, 1 0 0, 0 1 0, 1 1 0 ] }"
       + " coordIndex [ 0 1 3 2 -1 ] color Color { color [ 1 0 0 ] } colorPerVertex FALSE } }\n"
       + "Transform { translation 10 0 0 scale 2 2 2 children [ Shape { geometry IndexedFaceSet {"
-      + " coord Coordinate { point [ 0 0 0, 1 0 0, 0 0 1 ] } coordIndex [ 0 1 2 -1 ] } } ] }\n"));
+      + " coord Coordinate { point [ 0 0 0, 1 0 0, 0 0 1 ] } coordIndex [ 0 1 2 -1 ] } } ] }\n");
     // The shapes have 4 + 3 = 7 coordinates and one face each. The first face is a quad, so the
     // scene is not a triangle mesh.
     assertEquals(2, wrl.getNumberOfShapes());
@@ -261,10 +279,10 @@
     WrlShape c1 = (WrlShape)((WrlSwitch)((WrlTransform)wrl.getChild(4)).getChild(0)).getChild(1);
     assertTrue(c1.getAppearance() instanceof WrlUse);
 
-    wrl = read(file("tri.wrl", "#VRML V2.0 utf8\n"
-      + "Transform { scale 1 2 1 children [ Shape { geometry DEF F IndexedFaceSet {"
+    wrl = readVrml("tri.wrl",
+      "Transform { scale 1 2 1 children [ Shape { geometry DEF F IndexedFaceSet {"
       + " coord Coordinate { point [ 0 0 0, 1 0 0, 0 1 0 ] } coordIndex [ 0 1 2 -1 ] } } ] }\n"
-      + "Shape { geometry USE F }\n"));
+      + "Shape { geometry USE F }\n");
     // Both Shapes draw the same triangle F, so every face is a triangle.
     assertTrue(wrl.isTriangleMesh());
     // the plane x + y = 1 scaled by 2 in y is x + y/2 = 1
